The tunnel clearing screen can only clear structures it passes in explicitly. Someone who wants to free all the listed local data needs every entry gathered on the screen side first, although the presenter is what loaded them.

Please let the presenter clear everything itself through a clearAllProjects() call. It should cover what the last successful load listed, minus anything cleared since, and report back through deleteSuccess like a normal clear. When there is nothing to clear it should start no deletion and tell the caller so. loadProject and clearProject must keep working as they do now for existing callers.

Today the presenter keeps nothing between its two operations. When the model emits the structures, loadProject passes them straight to loadProjectSuccess and lets go of them. clearProject works only on the list its caller supplies: it hands that list to deleteProjects and, on any emission, gives the same list back through deleteSuccess. So clearing everything is possible only if the screen rebuilds the full set and passes it in, even though that set went through the presenter a moment earlier.

What is missing is a small piece of memory: which structures were loaded and have not been cleared yet. With that in place, clearing everything becomes an ordinary clear with a list the presenter assembles. I want clearAllProjects to go through clearProject rather than start a second chain against the model, because the RxUtils.applyDB step, the error handler and the deleteSuccess callback then apply to it unchanged. BaseClearFragment is the view and holds this presenter, so it can adopt the call whenever it gains a control for it, and no new view method is needed.

The obvious alternative is to have clearAllProjects load the list again and delete whatever comes back. That needs no memory, but it could delete structures the user has never been shown, if the stored data changed after the screen was filled. For a destructive action I prefer that it covers exactly what was listed. Another option is to keep a reference to the emitted list instead of a copy. That is fragile, since the view receives the same object and may well use it as its own backing data, adding or removing entries as it likes. The presenter should therefore copy the contents into its own list before calling loadProjectSuccess.

The remembered list also has to shrink when something is cleared. The right moment is the delete chain's onNext, before deleteSuccess runs, because the view is free to alter the list it gets back and the removal has to see it intact. The emitted Boolean is not read there today, and any emission counts as success for the view. I keep to that, so the presenter's memory and what the view is told agree. If the deletion fails, onNext never runs, the entries stay remembered, and the user can simply try again.

Take a load that emits A, B and C. At present they go to the view and the presenter has nothing left; if the user clears B and then wants the rest gone, the caller must build a list of A and C and pass it to clearProject. With the change, the presenter remembers A, B and C after the load and A and C after B is cleared. clearAllProjects then returns true, the model is asked to delete A and C, and deleteSuccess receives a list holding those two. Calling it again after that success finds nothing remembered, returns false and touches neither the model nor the view. The same holds before any load has succeeded.

The boolean result is there because the view contract gives me deleteSuccess but, as far as this code uses it, nothing that says there was nothing to do. Calling deleteSuccess with an empty list would claim a deletion that never took place. A return value lets the screen decide whether to show a message. True means only that a deletion was started, not that it finished, and the method's comment has to say so.

The list passed on to clearProject must itself be a copy. If it were the presenter's own list, the removal in onNext would empty it just before it is handed to deleteSuccess, and the view would be told that nothing had been deleted. For the same reason the existing remark that the view's list goes to the model as is needs adjusting, since the list may now come from the presenter. On a later load the old contents are replaced rather than extended, and onDestroy empties the list so that a destroyed presenter keeps no structures alive.

Removal relies on equality of CheckTaskStructurePo. The entries the view passes back are probably the very objects it was given, so this works even if the class keeps identity equality, but that is worth checking. If a reload lands while a deletion is running, a structure that is already gone might stay remembered; a later clear of everything would then ask for it again, which is probably harmless. I also assume that both callbacks arrive on the same thread, as is likely since they drive the view directly.

Tests with a mocked model and view should pin down the sequence above: the list sent to deleteProjects after a partial clear, and the full, non-empty list reaching deleteSuccess. They should also cover a view that empties the loaded list in loadProjectSuccess, a failed deletion followed by a second attempt with the same entries, and a false result with no call to the model when nothing is remembered. One more case should confirm that clearProject still returns the caller's own list object.

@@ -16,6 +16,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +38,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * What the last successful load listed, minus the structures cleared since. It is the
+     * presenter's own list and is never handed out, so the view cannot change it.
+     */
+    private final List<CheckTaskStructurePo> mLoadedProjects = new ArrayList<>();
+
     @Inject
     public BaseClearPresenter(BaseClearContract.Model model, BaseClearContract.View rootView) {
         super(model, rootView);
@@ -51,6 +58,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Lets go of the remembered structures as well.
+        mLoadedProjects.clear();
     }
 
     /**
@@ -64,6 +73,10 @@
                     public void onNext(List<CheckTaskStructurePo> list) {
                         // Runs only when the model emits; an error goes to mErrorHandler instead,
                         // and the view gets no call here.
+                        // The contents are copied for clearAllProjects before the view gets the
+                        // list, because the view may alter it afterwards.
+                        mLoadedProjects.clear();
+                        mLoadedProjects.addAll(list);
                         mRootView.loadProjectSuccess(list);
                     }
                 });
@@ -73,16 +86,38 @@
      * Deletes the local data of the given structures, then hands the same list to deleteSuccess.
      */
     public void clearProject(List<CheckTaskStructurePo> list) {
-        // The view's list is handed to the model as is; nothing here copies or filters it first.
+        // The given list is handed to the model as is; nothing here copies or filters it first.
+        // It comes from the view, or from clearAllProjects.
         mModel.deleteProjects(list)
                 .compose(RxUtils.applyDB(true, mRootView))
                 .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
                     @Override
                     public void onNext(Boolean done) {
+                        // Forgets the cleared structures first, while the list is still intact;
+                        // the view may alter it in deleteSuccess.
+                        mLoadedProjects.removeAll(list);
                         // Passes back the list given to clearProject, not anything from the model.
                         // The emitted Boolean is not read, so any emission leads to deleteSuccess.
                         mRootView.deleteSuccess(list);
                     }
                 });
     }
+
+    /**
+     * Deletes the local data of every structure listed by the last successful load, except those
+     * cleared since. The outcome is reported as for clearProject: deleteSuccess receives the list
+     * of all the structures concerned.
+     *
+     * @return true if a deletion was started, which does not mean it has finished; false if there
+     * was nothing to clear, in which case neither the model nor the view is called
+     */
+    public boolean clearAllProjects() {
+        if (mLoadedProjects.isEmpty()) {
+            return false;
+        }
+        // Must be a copy: clearProject removes the cleared structures from mLoadedProjects before
+        // it passes its list to deleteSuccess, which would otherwise arrive empty.
+        clearProject(new ArrayList<>(mLoadedProjects));
+        return true;
+    }
 }
